Decoding a promo-code claim answer accepts responses that carry no promo code at all. If field 1 is absent, or arrives with a type other than a struct, it is silently dropped. The caller then gets a response whose promoCode is null. That null is passed straight on to the promo-code mapper, so a malformed server answer looks like a successful claim with nothing in it. Decoding should reject such an answer with a clear message that says whether the promo code was missing or had the wrong type. Well-formed answers must decode exactly as they do now.

Today read loops over field headers until it meets type 0. A field with id 1 and type 12 is handed to PromoCodeData.read. Every other combination goes to FieldSkipper.skip, and that includes id 1 with any other type. Nothing checks the result once the loop ends. An empty struct, a struct holding only unknown ids, and a struct whose field 1 has the wrong type all come back as a ClaimPromoCodeResponse with promoCode null. The inline comment even states this: if field 1 never arrives, promoCode stays null.

That would be harmless if callers treated null as "no code". They do not. On the API side the decoded response goes straight into PromoCodeMapper.toPromoCode(result.promoCode). So a broken answer travels into the mapper, where at best it becomes a PromoCode built from nothing and more likely fails far from the real cause. A claim answer without a promo code is not a valid outcome of a claim. It is a malformed message, and the decoder is the one place that knows exactly what was wrong with it.

I want read to fail when it finishes a struct without a promoCode. I also want the message to tell the two causes apart: a field that never came, and a field 1 that came with a type that cannot hold a struct. For the second case I considered throwing straight from the else branch. I prefer to remember the offending type in a local, keep skipping as today, and only decide once the stop marker is reached. That way the reader still consumes the whole struct, so whatever sits after it in the stream is not left half-read. It also means a wrong-typed field 1 followed by a proper struct-typed field 1 still decodes, which matches the existing rule that a repeated field 1 overwrites the earlier value. The local starts at 0. Type 0 can never reach the loop body because it ends the loop, so 0 safely means "no mismatch seen".

The exception is IllegalStateException. read declares no checked exceptions and the file uses nothing else, so an unchecked standard exception fits without touching the signature. The call site in the generated API implementation only assigns the return value, so the exception probably propagates as a failed call, which is the right outcome. That path still has to be checked.

Some comments become false and need updating. The header comment says read fills promoCode from field 1 and skips anything else. That needs a sentence saying a response without a usable promo code is rejected. The inline note about promoCode staying null goes away, keeping only the part about overwriting. The public field gets a short note: read never leaves it null, and only an instance built by hand can hold null. This matters because equals, hashCode and toString keep handling null exactly as now. Those methods do not change.

Take an input whose first header already has type 0. Today that gives a response with promoCode null, which prints as ClaimPromoCodeResponse{code=null}. Under the new lines read throws IllegalStateException saying the required field 1 (promoCode) is missing. Now take field 1 with type 11 followed by the stop marker. Today the skipper drains it and the result again has promoCode null. Under the new lines the field is still drained, the loop still ends at type 0, and then read throws, reporting type 11 where a struct (12) was expected.

A well-formed answer, with field 1 of type 12 and possibly unknown ids around it, follows exactly the same path as before and returns the same object. Unknown ids are still skipped. A second struct-typed field 1 still overwrites the first. If a struct-typed field 1 is present and a later field 1 has a wrong type, the struct wins, because the check after the loop looks at promoCode first.

Tests should pin down four things. An empty struct throws with the "missing" wording. A wrong-typed field 1 throws with its type in the message, and the stream ends up positioned after the stop marker. A wrong-typed field 1 followed by a valid one decodes successfully. And a normal response with extra unknown fields still yields an equal object to the one decoded today.

@@ -1,7 +1,8 @@
 /*
  * Decodes and represents the answer to a promo-code claim. read walks the field stream until the
- * stop marker, fills promoCode from a struct under field id 1 and skips anything else; equals,
- * hashCode and toString all depend on that single field.
+ * stop marker, fills promoCode from a struct under field id 1 and skips any other field id. A claim
+ * answer without a usable promo code is malformed, so read fails with IllegalStateException instead
+ * of returning an empty response; equals, hashCode and toString all depend on that single field.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -12,6 +13,10 @@
 public final class ClaimPromoCodeResponse {
 
 
+    /**
+     * The claimed promo code. Always set on a response produced by read; it can be null only on an
+     * instance built by hand.
+     */
     public PromoCodeData promoCode;
 
     @Override
@@ -53,17 +58,22 @@
     public static ClaimPromoCodeResponse read(final BinaryProtocol protocol) {
         final ClaimPromoCodeResponse result = new ClaimPromoCodeResponse();
         FieldHeader fieldHeader;
+        // Type of a field 1 that could not be read as a struct; 0 means none was seen, since
+        // type 0 never reaches the loop body.
+        int mismatchedPromoCodeType = 0;
         // Field type 0 marks the end of the struct
         while ((fieldHeader = protocol.readFieldHeader()).type != 0) {
             switch (fieldHeader.id) {
                 case 1:
                     // 12: struct
                     if (fieldHeader.type == 12) {
-                        // A repeated field 1 overwrites the earlier value; if field 1 never
-                        // arrives, promoCode stays null.
+                        // A repeated field 1 overwrites the earlier value.
                         result.promoCode = PromoCodeData.read(protocol);
                     } else {
+                        // Drain the field so the rest of the struct is still consumed; whether
+                        // the response is usable is decided once the stop marker is reached.
                         FieldSkipper.skip(protocol, fieldHeader.type);
+                        mismatchedPromoCodeType = fieldHeader.type;
                     }
                     break;
                 default:
@@ -71,6 +81,13 @@
                     break;
             }
         }
+        if (result.promoCode == null) {
+            if (mismatchedPromoCodeType != 0) {
+                throw new IllegalStateException("Malformed ClaimPromoCodeResponse: field 1 (promoCode) has type "
+                        + mismatchedPromoCodeType + " instead of struct (12)");
+            }
+            throw new IllegalStateException("Malformed ClaimPromoCodeResponse: required field 1 (promoCode) is missing");
+        }
         return result;
     }
 }
